The two helpers that build time labels can only produce half-hour labels for the whole day. A screen that needs hourly or quarter-hour choices, or only the labels between an opening and a closing time, has to build its own list or trim the fixed one. Let callers choose the spacing in minutes and the part of the day to cover, in both the variant that includes the end time and the one that leaves it out. Calls without arguments must return the same lists as today. A spacing below one minute, or a window that is reversed or outside the day, should be rejected.

Today `timePeriod` and `timePeriodOne` take no parameters. Each loops over a hard-coded index range, multiplies the index by 30 and passes the result to `Tools.addDate` with "00:00" as the base. `timePeriod` uses `0 until 49`, so its offsets run from 0 to 1440 minutes. `timePeriodOne` uses `0 until 48` and stops at 1410. The spacing, the start and the end are all buried in those literals, so a caller has no way to ask for anything else.

The two functions really differ in one respect only: whether the end of the day gets a label. That difference is useful and should survive the change, because a list of closing times needs the end while a list of opening times does not. What I want is for the caller to supply the interval and the window, with each function keeping its own rule about the end. So both functions get the same three parameters, `interval`, `from` and `to`, all in minutes, where the window is measured from the start of the day.

I considered letting the caller pass a number of entries, since the present loops count entries. That would be the smallest change, but it makes every caller work out a fencepost: nine hours at one label per hour is ten entries with the end and nine without it. Minute offsets avoid that, and they are already what `Tools.addDate` receives here. I also considered "HH:mm" strings for the window, but then I would have to parse them and decide what a malformed one means, for no gain inside this helper.

The loop moves into one private function, `timeLabels`, which takes the window and a flag for the end. It computes the last permitted offset, `to` or `to - 1`, and walks `from..last step interval`. Using `to - 1` is safe because all offsets are whole minutes: the only offset it excludes is `to` itself. Keeping two loops would also work, but then the validation would have to be written twice, and the two functions could drift apart.

With the defaults, `interval` is 30, `from` is 0 and `to` is 1440. `timePeriod()` then visits 0, 30 and so on up to 1440, which is 49 offsets, exactly those the index loop produces. `timePeriodOne()` has 1439 as its last permitted offset, so the walk ends at 1410 with 48 entries, again as now. Each offset still goes to `Tools.addDate` with the base "00:00", so the label texts cannot change either, including whatever text that call gives for 1440.

For a new case, take an interval of 60 with a window from 540 to 1080, meaning nine in the morning to six in the evening. At present the closest a caller can get is the full 49-entry list, which it must cut down and thin out by hand. With the parameters, `timePeriod(60, 540, 1080)` yields the offsets 540, 600 and so on up to 1080, which is ten labels. `timePeriodOne(60, 540, 1080)` stops at 1020 and gives nine. The labels are probably "09:00" to "18:00" and "09:00" to "17:00", although the exact format is up to `Tools.addDate`.

An interval need not divide the window evenly. With an interval of 45 and a window from 0 to 100, both functions give offsets 0, 45 and 90, and the end at 100 gets no label even in `timePeriod`. I prefer that to appending an odd final entry, because every pair of neighbouring labels then stays the same distance apart. The comment on `timePeriod` should say that the end is included only when the interval lands on it. An empty window is legal too: with `from` and `to` equal, `timePeriod` gives one label and `timePeriodOne` gives none.

Bad arguments should fail clearly instead of producing a strange list. A reversed window would otherwise be silently empty, and an offset past 1440 would lead into the next day, so `timeLabels` requires `from` to lie within the day and `to` to lie between `from` and 1440. This means a window that crosses midnight is refused, which seems right for a helper whose list describes one day. A zero or negative interval needs no check of mine, because the standard library's `step` already throws `IllegalArgumentException`. I add `IntRange` annotations as well, so that lint can flag bad constants earlier, in the same spirit as the existing import of `StringRes`.

Compatibility for Kotlin source calls comes from the default values. Java does not see defaults, though, and the comment above `success` speaks of Java compatibility, so both functions also get `@JvmOverloads`. That keeps a version without parameters for any Java caller. The return type stays `ArrayList<String>`, and every call still builds a fresh list. The header comment has to change as well, since it promises half-hour labels starting at 00:00, which becomes only the default.

A test should first pin the default calls: 49 and 48 entries, with the shorter list equal to the first 48 entries of the longer one. It should then cover the 60-minute window from 540 to 1080 with ten and nine entries, the uneven interval of 45, and a window where `from` equals `to`. Finally, it should check that an interval of 0, a reversed window, a negative `from` and a `to` of 1441 each throw `IllegalArgumentException` from both functions.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for views, list adapters and view models: visibility setters, an empty-state
- * view for adapters, lists of half-hour time labels starting at 00:00, and a countdown. The
+ * view for adapters, lists of time labels for one day (every half hour from 00:00 unless the caller
+ * chooses another interval or window), and a countdown. The
  * countdown runs in the view model's coroutine scope, so it stops when the view model is cleared,
  * and reports start, each tick, completion and errors through callbacks.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,11 @@
 
 //  View 兼容Java扩展类
 const val success = 200
+
+//  时间段数据的起点、一天的分钟数、默认间隔（分钟）
+private const val DAY_START = "00:00"
+private const val MINUTES_PER_DAY = 24 * 60
+private const val DEFAULT_INTERVAL = 30
 
 fun View.inVisible() {
     visibility = View.INVISIBLE
@@ -47,21 +54,43 @@
     stateView = bing.root
 }
 
-//  生成30分钟为一条记录的数据
-fun timePeriod(): ArrayList<String> {
-    val data = ArrayList<String>()
-    // Indices 0 to 48 give offsets from 0 to 1440 minutes, so this list has 49 entries.
-    for (index in 0 until 49) {
-        data.add(Tools.addDate("00:00", 30 * index))
-    }
-    return data
+//  生成时间段数据，默认30分钟为一条记录；from、to 为距 00:00 的分钟数
+//  The end of the window is included when the interval lands on it.
+@JvmOverloads
+fun timePeriod(
+    @IntRange(from = 1) interval: Int = DEFAULT_INTERVAL,
+    @IntRange(from = 0, to = 1440) from: Int = 0,
+    @IntRange(from = 0, to = 1440) to: Int = MINUTES_PER_DAY
+): ArrayList<String> {
+    // The defaults give offsets from 0 to 1440 minutes, so that list has 49 entries.
+    return timeLabels(interval, from, to, true)
 }
 
-fun timePeriodOne(): ArrayList<String> {
+//  与 timePeriod 相同，但不包含结束时间
+@JvmOverloads
+fun timePeriodOne(
+    @IntRange(from = 1) interval: Int = DEFAULT_INTERVAL,
+    @IntRange(from = 0, to = 1440) from: Int = 0,
+    @IntRange(from = 0, to = 1440) to: Int = MINUTES_PER_DAY
+): ArrayList<String> {
+    // The defaults stop at 1410 minutes, one step short of timePeriod, giving 48 entries.
+    return timeLabels(interval, from, to, false)
+}
+
+private fun timeLabels(
+    interval: Int,
+    from: Int,
+    to: Int,
+    includeEnd: Boolean
+): ArrayList<String> {
+    require(from in 0..MINUTES_PER_DAY && to in from..MINUTES_PER_DAY) {
+        "时间范围无效: from=$from, to=$to"
+    }
+    val last = if (includeEnd) to else to - 1
     val data = ArrayList<String>()
-    // Stops at 1410 minutes, one step short of timePeriod, giving 48 entries.
-    for (index in 0 until 48) {
-        data.add(Tools.addDate("00:00", 30 * index))
+    // step throws IllegalArgumentException when the interval is zero or negative.
+    for (offset in from..last step interval) {
+        data.add(Tools.addDate(DAY_START, offset))
     }
     return data
 }
